`thingRpcModule` is one flat block of 23 definitions, and related ones are scattered through it. The two login ports stand far apart, the keep-alive port follows the lock time ports, and the shared conversation handler sits in the middle of the certificate ports. A reader cannot tell which definitions belong together, or where a new adapter should go.

Organise the definitions by concern, so that each area of the lock integration can be read and extended as a unit. Everything registered today must still resolve exactly as before, from the same single `thingRpcModule`.

The present `thingRpcModule` does its job correctly. It is a `module` block in which every definition is a direct child, so one lambda registers `SessionContext`, `LockUnlockingPort`, the session adapter, the audit log ports, the certificate ports and the conversation classes one after another. What it lacks is structure. Koin resolves constructor arguments by type and does not care about definition order, so nothing has ever forced related definitions to stay together.

The scatter is easy to point at. `LockLoginPort` comes right after the session adapter, while `LockLoginWithSpecificPermissionPort` is the very last definition, although its own comment explains it by comparison with `LockLoginPort`. `LockKeepAlivePort` stands between `LockTimeSavingPort` and `AuditLogCollectingPort`. `InstalledCertificateFetchingPort` sits between locking and claiming, away from the other certificate ports. `IThingRpcConversationHandler`, which its comment describes as shared by every adapter that asks for it, is wedged between `CertificateRekeyingCheckingPort` and `LockCertificateSerialNumberFetchingPort`.

I want to divide the 23 definitions into groups and keep one module value that registers all of them. The name `thingRpcModule` and its type have to stay, because whatever loads the module into the Koin application probably refers to it directly. The groups are therefore an internal matter of this code, and nothing outside should need to know that they exist.

The plainest tool is a private extension function on Koin's `Module` class for each group. Inside such a function, `single` has the same receiver that it has inside the `module` block, so each definition moves over without any change to its text. Calling the functions from the `module` block registers everything on the same `Module` instance. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use. An explicit import also takes precedence over `java.lang.Module`, which Kotlin imports by default on the JVM, so the short name is safe.

I considered giving each group its own `module` value and combining them. Joining them into a list would change the type of `thingRpcModule`, which could break the place that loads it. Koin's `includes` would keep the type, but it exists only from a certain Koin version onwards, and I would have to check which version the build uses. Separate private values also bring an initialisation trap: top-level properties in a Kotlin file are initialised in textual order, so a module value declared below `thingRpcModule` would not be set yet when `thingRpcModule` refers to it. Functions have no such ordering problem, so the overview can come first and the groups can follow it.

Section comments inside the flat block would be the smallest alternative. They would mark the areas, but nothing would bound them, and a definition appended at the end would again land in whatever section happens to be last. A function has a name, a start and an end, and the list of calls in `thingRpcModule` then serves as a table of contents for the whole integration.

For the division I follow the concerns that the port names and comments already suggest. `SessionContext`, `IThingRpcConversationHandler` and `GetPermissionsConversation` take no constructor arguments and exist to be handed to others, so these three form the shared group. Unlocking, locking and claiming are operations on the lock. The session adapter, both login ports and keep-alive make up the session group. State changes, lock info and the two lock time ports describe the state of the lock. Audit log and certificates each get a group of their own. The firmware group starts with only `FirmwareEnableTransferPort`, but that port fits none of the other groups, and putting it into one of them would repeat the problem that I am trying to remove.

Nothing should change at resolution time, and two lookups show why. Today `get<LockLoginPort>()` creates a `LockLoginAdapter` on the first request and returns that same instance afterwards, and `get<LockLoginWithSpecificPermissionPort>()` creates a separate `LockLoginWithSpecificPermissionAdapter`. With the groups in place, both definitions stand next to each other in the session group, are still registered on the same `Module`, and give the same results. Likewise, `get<LockUnlockingAdapter>()` fails today because only the port type is registered, and it keeps failing, because the `single<LockUnlockingPort>` definition itself is untouched.

The sharing of state also holds. Every `get()` that asks for `SessionContext` receives one instance, because the container holds one definition for that class. Splitting the registration code over several functions does not create several containers or scopes, so an adapter from the session group and one from the certificate group still receive the same `SessionContext` if both ask for it. The session adapter keeps its `binds` call with its array of port types, so those ports still lead to one `LockSessionAdapter`.

The new structure introduces one mistake that the flat block does not allow: a group that is written but never called from `thingRpcModule`. If the certificate group were left out, for example, the module would still build and load, and `get<InstalledCertificateFetchingPort>()` would throw only when something first asked for that port. The compiler would at most warn about an unused private function. I will state this rule in the header comment, because whoever adds the next group needs to know it.

The opposite mistake is a definition left behind in its old position while it also appears in its new group. That would register the same type twice, and depending on Koin's override settings it would either be silently replaced or rejected at load time. Each moved definition must therefore disappear from its old place, and the groups must add up to the 23 definitions that exist now: three shared, three operations, four for sessions, four for lock state, two for the audit log, one for firmware and six for certificates.

The comments need some care as well. The header says that the order of definitions inside the block does not matter, and that sentence has to cover both the order of the groups and the order within a group. The comments on the moved definitions travel with them and remain true. The remark that the type parameter registers only the port, and that the same holds for every `single<Port>` definition below, also stays correct, because every other port definition still comes after it.

A useful test loads `thingRpcModule` together with whatever modules supply any remaining dependencies, and resolves each of the 23 definitions once. That would catch both a group that is never called and a definition lost in the move. It should also assert that two lookups of `SessionContext` return the same instance, that `LockSessionPort` and `LockSessionsClosingPort` resolve to the same object, and that the two login ports resolve to different ones. These assertions hold for the flat block too, so the same test can be run before and after the reorganisation to confirm that nothing has shifted.

@@ -3,9 +3,12 @@
  * adapters. Each single definition builds one instance lazily, the first time it is requested from
  * the container, and then returns that same instance, so all consumers share adapter state.
  * Constructor arguments come from get(), which Koin resolves by parameter type at creation time,
- * so the order of definitions inside the block does not matter. The module is internal and only
- * takes effect once it is loaded into a Koin application together with modules that provide any
- * needed types not declared here.
+ * so neither the order of the groups nor the order of definitions inside a group matters. Each
+ * private Module extension function below holds the definitions of one concern, and thingRpcModule
+ * registers all of them. A new group also has to be called from thingRpcModule, because the
+ * definitions in a function that is never called are never registered. The module is internal and
+ * only takes effect once it is loaded into a Koin application together with modules that provide
+ * any needed types not declared here.
  */
 package com.alraria.mobilesdk.config.module
 
@@ -58,24 +61,50 @@
 import com.alraria.mobilesdk.core.port.spi.lockcertificates.LockCsrSigningPort
 import com.assaabloy.aadcp.sdk.thingrpc.ThingRpc
 
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 internal val thingRpcModule = module {
+    sharedDefinitions()
+    lockOperationDefinitions()
+    sessionDefinitions()
+    lockStateDefinitions()
+    auditLogDefinitions()
+    firmwareDefinitions()
+    certificateDefinitions()
+}
+
+// Objects without dependencies of their own, registered so that the adapters in the other groups
+// can share them.
+private fun Module.sharedDefinitions() {
     // Registered under its own class with no arguments. Every get() in this container that needs a
     // SessionContext receives this one instance, so whatever it holds is shared rather than kept
     // per adapter.
     single { SessionContext() }
+    // Bound to the interface, so every adapter asking for IThingRpcConversationHandler shares this
+    // one handler. Swapping the implementation only requires changing this line.
+    single<IThingRpcConversationHandler> { ThingRpcConversationHandler() }
+    // Registered by concrete class with no arguments, so a get() for GetPermissionsConversation
+    // always yields this shared instance.
+    single { GetPermissionsConversation() }
+}
+
+// Operations carried out on the lock itself.
+private fun Module.lockOperationDefinitions() {
     // The type parameter registers the adapter only as LockUnlockingPort, so looking up
     // LockUnlockingAdapter by its class would fail. The same holds for every single<Port>
     // definition below, unlike the session adapter, which is reachable by its own class and by the
     // four bound port types.
     single<LockUnlockingPort> { LockUnlockingAdapter(get(), get()) }
     single<LockLockingPort> { LockLockingAdapter(get(), get()) }
-    single<InstalledCertificateFetchingPort> { InstalledCertificateFetchingAdapter(get(), get()) }
     // Unlike most of its neighbours, this adapter's constructor takes a single resolved
     // dependency.
     single<LockClaimingPort> { LockClaimingAdapter(get()) }
+}
+
+// Opening, authenticating, keeping alive and closing sessions with a lock.
+private fun Module.sessionDefinitions() {
     // One session adapter instance serves all session-related ports
     single { LockSessionAdapter(get(), get(), ThingRpc) } binds arrayOf(
         LockSessionPort::class,
@@ -86,30 +115,6 @@
     // If a type requested by get() has no definition in the loaded modules, Koin throws when this
     // port is first resolved, not when the module is declared or loaded.
     single<LockLoginPort> { LockLoginAdapter(get(), get()) }
-    single<LockStateChangeListeningPort> { LockStateChangeListeningAdapter(get(), get()) }
-    single<LockInfoFetchingPort> { LockInfoFetchingAdapter(get(), get()) }
-    single<LockTimeFetchingPort> { LockTimeFetchingAdapter(get(), get()) }
-    single<LockTimeSavingPort> { LockTimeSavingAdapter(get(), get()) }
-    single<LockKeepAlivePort> { LockKeepAliveAdapter(get(), get()) }
-    single<AuditLogCollectingPort> { AuditLogCollectingAdapter(get(), get()) }
-    single<LockAuditLogDeletingPort> { LockAuditLogDeletingAdapter(get(), get()) }
-    single<FirmwareEnableTransferPort> { FirmwareEnableTransferAdapter(get(), get()) }
-    single<LockCsrSigningPort> { LockCsrSigningAdapter(get(), get()) }
-    single<LockCertificateInjectingPort> { LockCertificateInjectingAdapter(get(), get()) }
-    single<CertificateRekeyingCheckingPort> { CertificateRekeyingCheckingAdapter(get(), get()) }
-    // Bound to the interface, so every adapter asking for IThingRpcConversationHandler shares this
-    // one handler. Swapping the implementation only requires changing this line.
-    single<IThingRpcConversationHandler> { ThingRpcConversationHandler() }
-    single<LockCertificateSerialNumberFetchingPort> {
-        LockCertificateSerialNumberFetchingAdapter(
-            get(),
-            get()
-        )
-    }
-    single<SignedChainGeneratorPort> { SignedChainGeneratorAdapter(get()) }
-    // Registered by concrete class with no arguments, so a get() for GetPermissionsConversation
-    // always yields this shared instance.
-    single { GetPermissionsConversation() }
     // This is a separate definition from LockLoginPort, so the two login ports are backed by
     // different adapter objects even when their resolved dependencies are the same singletons.
     single<LockLoginWithSpecificPermissionPort> {
@@ -118,4 +123,39 @@
             get()
         )
     }
+    single<LockKeepAlivePort> { LockKeepAliveAdapter(get(), get()) }
 }
+
+// State changes, general information and the clock of a lock.
+private fun Module.lockStateDefinitions() {
+    single<LockStateChangeListeningPort> { LockStateChangeListeningAdapter(get(), get()) }
+    single<LockInfoFetchingPort> { LockInfoFetchingAdapter(get(), get()) }
+    single<LockTimeFetchingPort> { LockTimeFetchingAdapter(get(), get()) }
+    single<LockTimeSavingPort> { LockTimeSavingAdapter(get(), get()) }
+}
+
+// Collecting and deleting audit logs.
+private fun Module.auditLogDefinitions() {
+    single<AuditLogCollectingPort> { AuditLogCollectingAdapter(get(), get()) }
+    single<LockAuditLogDeletingPort> { LockAuditLogDeletingAdapter(get(), get()) }
+}
+
+// Firmware transfer.
+private fun Module.firmwareDefinitions() {
+    single<FirmwareEnableTransferPort> { FirmwareEnableTransferAdapter(get(), get()) }
+}
+
+// Lock certificates: reading, signing, injecting and rekeying, plus signed chain generation.
+private fun Module.certificateDefinitions() {
+    single<InstalledCertificateFetchingPort> { InstalledCertificateFetchingAdapter(get(), get()) }
+    single<LockCsrSigningPort> { LockCsrSigningAdapter(get(), get()) }
+    single<LockCertificateInjectingPort> { LockCertificateInjectingAdapter(get(), get()) }
+    single<CertificateRekeyingCheckingPort> { CertificateRekeyingCheckingAdapter(get(), get()) }
+    single<LockCertificateSerialNumberFetchingPort> {
+        LockCertificateSerialNumberFetchingAdapter(
+            get(),
+            get()
+        )
+    }
+    single<SignedChainGeneratorPort> { SignedChainGeneratorAdapter(get()) }
+}
